When an ad creative arrives with one malformed number, such as a size of "15s", everything after that field is lost as well, so the creative ends up without its width, height and link. Reporting problems are just as opaque: a failed report logs only that it failed, some reports are dropped silently, and a half-built record is still sent and can use up an allowed report. One bad number should cost only itself, incomplete records should not be sent, and the log should say which ad had trouble and why.

I start with how a creative is read from the decision response. Size, width and height are each fetched with getInt, guarded only by a check that the key is present and not null. That guard says nothing about whether the value is usable as a number. If getInt throws, control leaves the whole reading sequence and lands in the single catch at the end of the constructor, which prints a stack trace and carries on with whatever has been assigned so far.

The cost is out of proportion to the fault. Take a creative whose size is "15s", width 1280, height 720 and link "page/1". Today getInt throws on size, so size stays 0, width and height are never read and also stay 0, and link stays null. The object is still constructed, and nothing tells its owner that it is half empty. Under the new lines size is still 0, but width is 1280, height is 720 and link is "page/1".

I give the three numbers a small reader, readInt, which keeps the same presence check, returns 0 for an absent or null key, and catches the JSONException itself. Zero is what these fields end up with today in both situations, so a caller sees no new value for the bad field; only the fields behind it improve. On Android getInt already accepts a numeric string such as "15", and that still works because the same call is made.

I considered splitting the constructor so that every field has its own handler. I don't think that pays. On Android getString converts a present, non-null value rather than rejecting it, so the string fields are very unlikely to throw, and wrapping each of them would add noise without protecting anything. The numbers are where a malformed value realistically interrupts the reading, so the shared catch stays as the backstop for the rest.

That shared catch should still say more. A bare stack trace shows the parse failure but not which ad it belongs to, and with several creatives in a decision that is the first thing I would want to know. I put one line in front of the trace with the ad's identifiers and the exception's message. The trace itself stays, since it is useful when the fault is of an unexpected kind.

The url handling has a quieter gap. An address starting with "../" is resolved against adItemAddress only when that address is non-empty; otherwise nothing happens and the relative string remains in url. AdPlayer hands placement.url to the image cache, so an address like "../img/a.png" probably surfaces later as a load failure with no hint of the cause. I don't want to change the value, because there is nothing correct to replace it with and other code may test url for null. I only turn the condition around so that the unresolved case logs the address and the reason.

On the reporting side, the comment in the catch of placement() states the problem openly: if a put fails, the body built up to that point is still sent. The server may answer 200 to such a record, and a 200 is what uses up one of the allowed reports when there is a cap. An allowed report would then be spent on data that lacks part of its contents.

So the catch now logs and returns before any request is made. The counter is untouched, and the next start() can try again, which is how a failed send is already treated. I expect this path to be rare, since put on Android rejects very little, but the handler exists and its present choice is the wrong one. The alternative of sending the fragment and merely not counting it would still leave a defective record on the server, so I prefer not to send.

Missing identifiers are a different matter. A null value passed to put does not throw on Android; the key is simply left out. A report can therefore go out without decision_id, adp_id or the creative's ad_id and nobody is told. Refusing to send in that case would change what the server receives today, and I don't know how it treats such records. I keep sending them and log the names of the empty identifiers first, so that a rejection afterwards can be explained.

The failure message after the request needs the most obvious improvement. It runs both when requestToServer returns null and when the response has any code other than 200, and prints the same sentence. For ad 7 with creative 88 and a response code of 503, the log today reads "ADDecision(7) placement send failed!". The new line reads "ADDecision(7) ad(88) placement send failed! response code 503", and a null result ends in "no response" instead. I write "response code" rather than "HTTP" because the code may not be a real status when the connection itself fails.

There is also a path that logs nothing at all. When the ad request or the decision request parameters are missing, the outer condition in placement() is false and the method just ends. The caller has called start() and has no trace of why no report followed. An else branch now names which of the two is absent. A placement restored from saved data without its request parameters is the likely way to get there.

All these messages need the same identification, so I use one helper for the prefix. It keeps the existing "ADDecision(...)" wording, so anyone searching the log for that text still finds it, and adds the creative's id, because several creatives can probably share one adId. If the id is not known yet it prints as null, which is itself informative. The success message is left exactly as it is.

In toJSONObject the catch has the same anonymity: it prints a trace and returns the object as far as it was filled. I leave that result alone, because callers probably store it directly and would not expect null or an exception. One extra line says whose saved form is incomplete. No key or value in the saved form changes.

A test should pin the creative with size "15s": size 0, width 1280, height 720, link kept. It should also check that an absent width gives 0, that "15" still gives 15, and that a "../" address with an empty adItemAddress stays as it was. For reporting, it should check that a null response and a 503 both leave the cap alone and log different text. The unbuildable record is hard to provoke with ordinary data, so I would confirm by review that its return comes before the request.

@@ -116,7 +116,12 @@
 						url = placementJson.getString(ATTR_URL);
 						if (url.startsWith("../"))
 						{
-							if (!TextUtils.isEmpty(this._adRequest.adItemAddress))
+							if (TextUtils.isEmpty(this._adRequest.adItemAddress))
+							{
+								// Nothing to resolve against, so the relative address is kept.
+								Log.info(getLogLabel() + " url stays relative, no item address is set: " + url);
+							}
+							else
 							{
 								url = this._adRequest.adItemAddress + url.substring(2);
 							}
@@ -127,18 +132,10 @@
 						contentId = placementJson.getString(ATTR_URL);
 					}
 				}
-				if (placementJson.has(ATTR_SIZE) && !placementJson.isNull(ATTR_SIZE))
-				{
-					size = placementJson.getInt(ATTR_SIZE);
-				}
-				if (placementJson.has(ATTR_WIDTH) && !placementJson.isNull(ATTR_WIDTH))
-				{
-					width = placementJson.getInt(ATTR_WIDTH);
-				}
-				if (placementJson.has(ATTR_HEIGHT) && !placementJson.isNull(ATTR_HEIGHT))
-				{
-					height = placementJson.getInt(ATTR_HEIGHT);
-				}
+				// A malformed number costs only its own field; the fields after it are still read.
+				size = readInt(placementJson, ATTR_SIZE);
+				width = readInt(placementJson, ATTR_WIDTH);
+				height = readInt(placementJson, ATTR_HEIGHT);
 				if (placementJson.has(ATTR_LINK) && !placementJson.isNull(ATTR_LINK))
 				{
 					link = placementJson.getString(ATTR_LINK);
@@ -159,8 +156,39 @@
 		}
 		catch (JSONException e)
 		{
+			Log.info(getLogLabel() + " creative was not read completely: " + e.getMessage());
 			ConfigureLog4J.printStackTrace(e, Log);
 		}
+	}
+	
+	/**
+	 * Reads a number of the decision response. A missing or null key gives 0, and so does a value
+	 * that is not a number, which is logged with the name of the key.
+	 */
+	private int readInt(JSONObject placementJson, String key)
+	{
+		if (!placementJson.has(key) || placementJson.isNull(key))
+		{
+			return 0;
+		}
+		try
+		{
+			return placementJson.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			Log.info(getLogLabel() + " field \"" + key + "\" is unusable, 0 is used: " + e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Prefix for log messages, so that a problem can be traced to its ad and creative. The
+	 * creative id is null as long as it has not been read.
+	 */
+	private String getLogLabel()
+	{
+		return "ADDecision(" + adId + ") ad(" + id + ")";
 	}
 	
 	public ADPlacement(ADRequest adRequest, JSONObject placementJson)
@@ -224,7 +252,8 @@
 	
 	/**
 	 * Runs on a pool thread. Only the listed keys are copied from decisionReqParam, and each one
-	 * is copied only when it is present and non-null.
+	 * is copied only when it is present and non-null. A record that cannot be built completely is
+	 * logged and not sent.
 	 */
 	private void placement()
 	{
@@ -288,8 +317,18 @@
 			}
 			catch (JSONException e)
 			{
-				// If a put fails, the body built up to that point is still sent.
+				// An incomplete record is not sent, because an HTTP 200 for it would use up one of
+				// the allowed reports. The counter is unchanged, so the next start() tries again.
+				Log.info(getLogLabel() + " placement not sent, the record could not be built: " + e.getMessage());
 				ConfigureLog4J.printStackTrace(e, Log);
+				return;
+			}
+			
+			// The record is sent even without these ids; the message helps to explain a rejection.
+			String missingIds = listMissingIds();
+			if (missingIds.length() > 0)
+			{
+				Log.info(getLogLabel() + " placement is sent without a value for " + missingIds);
 			}
 			
 			// The relative uri "placement" becomes root_path + "/placement". The call is
@@ -314,10 +353,50 @@
 			else
 			{
 				// A failure leaves the counter unchanged, so the next start() tries again.
-				Log.info("ADDecision(" + adId + ") placement send failed!");
-			}
-		}
-	}
+				String reason = null;
+				if (ads_resout == null)
+				{
+					reason = "no response";
+				}
+				else
+				{
+					reason = "response code " + ads_resout.code;
+				}
+				Log.info(getLogLabel() + " placement send failed! " + reason);
+			}
+		}
+		else
+		{
+			String absent = _adRequest == null ? "ad request" : "decision request parameters";
+			Log.info(getLogLabel() + " placement not sent, there is no " + absent);
+		}
+	}
+	
+	/**
+	 * Names the ids of the report that have no value, separated by commas, as they are called in
+	 * the record. The result is empty when all of them are set.
+	 */
+	private String listMissingIds()
+	{
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "decision_id", decisionId);
+		appendIfEmpty(names, "adp_id", adId);
+		appendIfEmpty(names, "ad_id", id);
+		return names.toString();
+	}
+	
+	private static void appendIfEmpty(StringBuilder names, String name, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+	
 	/**
 	 * Writes the keys that the public constructor reads back. Empty strings and null objects are
 	 * left out, while maxPlacementTimes, size, width and height are always written.
@@ -363,6 +442,7 @@
 				jsonobject.put("galvizo_monitor_code", galvizo_monitor_code);
 			}
 		} catch (JSONException e) {
+			Log.info(getLogLabel() + " saved form is incomplete: " + e.getMessage());
 			ConfigureLog4J.printStackTrace(e, Log);
 		}
 		return jsonobject;
